This shape always points downward. The full-width band sits along the top edge and the arrow's tip sits at the bottom-centre point. A caller who needs the same shape pointing up, with the band along the bottom and the tip at the top centre, has no way to ask for it. The only workaround is to rotate or flip the whole shape afterwards, and that also flips the text area. The shape should offer an optional upward-pointing form. In that form the outline is mirrored top to bottom, the text area is the band at the bottom, and the adjust values behave the same way. The existing downward form must stay exactly as it is for every current caller.

Today `buildGeometry` works out all of its guides in one fixed frame. The band runs from row 0 down to g17. The stem runs between g12 and g13 down to g16. The arrowhead spreads to g11 and g14 on that row and meets at (W/2, H). The path then goes through those points in a fixed order, and the text bounds are given as (0, 0, W, g17). No state on the object can change that orientation. The only constructor takes a `ShapeContext` and passes it to the base class.

The need is a plain geometric one. An upward arrow is the same polygon mirrored about the horizontal midline. None of the horizontal guides (g9 through g14) depend on direction. The vertical guides g15, g16 and g17 keep their meaning as distances measured in the downward frame. So the cleanest approach leaves the whole guide calculation alone and changes only the y coordinates at the moment they are emitted. I plan a small private helper, `mirrorY`, that returns y unchanged in the default form and H − y when the shape points up. Every `moveTo` and `lineTo` call will pass its y through it.

Another option would be a second set of guides, or a second path block written out for the upward case. That would duplicate about a dozen path lines and all the clamping logic. The two copies could drift apart, for example if the adj3/adj4 chain is ever retuned. A third option is a new adjust value, but the adjust values are numeric and clamped, and they probably end up stored with the shape, so adding a fifth one that acts as a boolean would be out of place. A construction-time flag is simpler. I'll keep it in a final field `pointingUp`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. Anything that creates this shape through the old constructor today keeps getting exactly the same outline and text bounds. I'll also add an `isPointingUp` getter so callers can ask which form they hold.

The text area needs the most care. The current call is `new GuideValues(0.0, 0.0, W, g17)`, which is left, top, right, bottom for the band. It also reads the same if the last two arguments were a width and a height, because the band starts at 0. The preset-geometry convention is left, top, right, bottom, so for the upward form I'll pass (0, H − g17, W, H). That assumes `GuideValues` takes those four edges. The existing call can't tell the two readings apart, so this still needs checking against how the constructor is used elsewhere. The downward branch keeps the original call unchanged.

Mirroring reverses the direction in which the outline is traced. The path is a single simple polygon with no holes. Under either fill rule it fills the same area whichever way it is traced, so I see no reason to reverse the point order as well. The `addSegment(W, H, 0, false, true)` call is about the path's overall extent and not about orientation, so it stays as it is.

Here is a worked example with W = 200, H = 100 and the defaults, reading `scaleProduct(a, b, c)` as a·b/c and `offsetBy(a, b, c)` as a + b − c, which matches how the comments describe g11 and g16. The shorter side is 100, g1 = 100000 and g2 = 25000. g3 = 50000, so g4 = 25000. g5 = 100000 and g6 = 25000. g7 = 75000, so adj4's 64977 survives as g8. Then g9 = 25 and g10 = 12.5. That gives g11 = 75, g12 = 87.5, g13 = 112.5 and g14 = 125. g15 = 25, g16 = 75 and g17 = 64.977. Today the outline runs (0,0), (200,0), (200,64.977), (112.5,64.977), (112.5,75), (125,75), (100,100) and back through 75, 87.5 and (0,64.977), with text bounds (0, 0, 200, 64.977). With the upward flag the same x values appear. The rows become 100, 35.023 and 25, the tip is at (100, 0), and the text bounds become (0, 35.023, 200, 100).

There are a few edge cases. If adj4 drops to 0, g17 is 0. In the upward form the band collapses onto the bottom edge and the text bounds become the zero-height strip (0, 100, 200, 100). That mirrors the zero-height strip at the top that the current code produces. If adj3 reaches its limit g5, g15 equals the height. Then g16 becomes 0 in the downward frame, so the arrowhead starts at the band's far edge. Mirroring maps that to H, and the figure stays a valid mirror image. No input produces a y value outside 0 to H that was not already possible before, because `mirrorY` maps that interval onto itself.

Several comments need to change with the code. The file header says the band runs across the top and the arrow meets at the bottom centre, so it needs a sentence about the mirrored form. The comment on g16 and g17 should say these are rows of the downward outline. The comment on the text bounds says "top band", which stops being true in the upward case. The comment describing the traced path should say that its y values go through the mirroring.

A test should build the shape both ways at 200 by 100 with the default adjust values. It should check that the downward outline and the text bounds (0, 0, 200, 64.977) are unchanged. It should check that every upward vertex equals its downward counterpart with y replaced by 100 − y, and that the upward text bounds are (0, 35.023, 200, 100). A square case with adj4 at 0 would also confirm the degenerate band at the bottom edge.

@@ -3,13 +3,32 @@
  * stem and a wider arrowhead below it that meet at the bottom-centre point. Four adjust values are
  * bounded in two chains: the bounded adj2 sets adj1's limit, and the bounded adj3 sets adj4's
  * limit. The limits are derived from the width, the height and the shorter side. The band alone is
- * reported as the text area.
+ * reported as the text area. An optional upward-pointing form mirrors the whole outline top to
+ * bottom, so the band lies along the bottom edge and the tip sits at the top-centre point.
  */
 package com.aspose.slides.internal.geometry;
 
 public class ShapeVariant2 extends PresetGeometryBase {
+    // When true, every vertical coordinate is mirrored about the shape's height, so the band lies
+    // along the bottom edge and the arrow points up to (W/2, 0).
+    private final boolean pointingUp;
+
     public ShapeVariant2(ShapeContext shapeContext1) {
+        this(shapeContext1, false);
+    }
+
+    public ShapeVariant2(ShapeContext shapeContext1, boolean pointingUp) {
         super(shapeContext1);
+        this.pointingUp = pointingUp;
+    }
+
+    public boolean isPointingUp() {
+        return this.pointingUp;
+    }
+
+    // Maps a y coordinate of the downward-pointing outline to the one actually drawn.
+    private double mirrorY(double y) {
+        return this.pointingUp ? getShapeContext().getSize().getHeight() - y : y;
     }
 
     @Override
@@ -41,30 +60,37 @@
         double g14 = offsetBy(getShapeContext().getSize().getWidth() / 2.0, g9, 0.0);
         double g15 = scaleProduct(com.aspose.slides.ms.System.MathUtils.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()), g6, 100000.0);
         // g16 is the row where the arrowhead starts, set g15 (from adj3) up from the bottom, and
-        // g17, the bottom of the band, is adj4 scaled by the height.
+        // g17, the bottom of the band, is adj4 scaled by the height. Both are rows of the
+        // downward-pointing outline; mirrorY maps them when the shape points up.
         double g16 = offsetBy(getShapeContext().getSize().getHeight(), 0.0, g15);
         double g17 = scaleProduct(getShapeContext().getSize().getHeight(), g8, 100000.0);
         double g18 = scaleProduct(g17, 1.0, 2.0);
 
         GeometryPath path1 = new GeometryPath(getShapeContext());
         path1.addSegment(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 0, false, true);
-        path1.moveTo(0.0, 0.0);
-        path1.lineTo(getShapeContext().getSize().getWidth(), 0.0);
+        path1.moveTo(0.0, mirrorY(0.0));
+        path1.lineTo(getShapeContext().getSize().getWidth(), mirrorY(0.0));
         // The outline goes down the right side to g17, in to the stem at g13, down to g16, out to
         // g14, to the tip at (W/2, H), then back through the mirrored points g11 and g12 to the
-        // left side.
-        path1.lineTo(getShapeContext().getSize().getWidth(), g17);
-        path1.lineTo(g13, g17);
-        path1.lineTo(g13, g16);
-        path1.lineTo(g14, g16);
-        path1.lineTo(getShapeContext().getSize().getWidth() / 2.0, getShapeContext().getSize().getHeight());
-        path1.lineTo(g11, g16);
-        path1.lineTo(g12, g16);
-        path1.lineTo(g12, g17);
-        path1.lineTo(0.0, g17);
+        // left side. Every y passes through mirrorY, which flips it when the shape points up.
+        path1.lineTo(getShapeContext().getSize().getWidth(), mirrorY(g17));
+        path1.lineTo(g13, mirrorY(g17));
+        path1.lineTo(g13, mirrorY(g16));
+        path1.lineTo(g14, mirrorY(g16));
+        path1.lineTo(getShapeContext().getSize().getWidth() / 2.0, mirrorY(getShapeContext().getSize().getHeight()));
+        path1.lineTo(g11, mirrorY(g16));
+        path1.lineTo(g12, mirrorY(g16));
+        path1.lineTo(g12, mirrorY(g17));
+        path1.lineTo(0.0, mirrorY(g17));
         path1.close();
-        // The text bounds cover only the top band, full width from 0 to g17.
-        path1.setTextBounds(new GuideValues(0.0, 0.0, getShapeContext().getSize().getWidth(), g17));
+        // The text bounds cover only the band, full width: rows 0 to g17 when pointing down, or
+        // H - g17 to H when the shape points up.
+        if (this.pointingUp) {
+            path1.setTextBounds(new GuideValues(0.0, mirrorY(g17), getShapeContext().getSize().getWidth(),
+                    getShapeContext().getSize().getHeight()));
+        } else {
+            path1.setTextBounds(new GuideValues(0.0, 0.0, getShapeContext().getSize().getWidth(), g17));
+        }
         return path1;
     }
 
